Make reading of the drill column reply tolerate odd entries. Today one table, column or time operation entry of an unexpected JSON type throws out of the parsing, so the report gets no drill tables although the rest of the reply is usable. An ID repeated in involvedTableObjIds is also harmful: its table is listed twice and an unrelated table can vanish.

Unreadable entries should be left out and everything else kept, with the call still counting as success. A section of the wrong type should count as missing. Each table should appear once. Well-formed replies must give the same list and order as now.

The handler for the drill column reply reads "base", then "tableDet", "colDet" and "involvedTableObjIds", and stores the resulting tables on the report's chart data before it calls back. Almost every step checks `has` and then calls `getJSONObject`, `getJSONArray` or `getBoolean`. `has` only says that the key exists. It says nothing about the type of the value, so a JSON null or a string under the key passes the check and the getter then throws a `JSONException`.

The parsing does not catch that exception, so it leaves the handler before the tables are stored. `ReportViewInteractor` passes `retrieveDrillColumnInfoData` a callback that takes a success flag and an error type, and that callback is probably never reached in this case. Whether the network layer catches the exception still has to be checked, but even if it does, the tables parsed so far are lost. One bad column costs the user every drill table.

The time operations show this most clearly. Suppose a column has `otheropspresent` set to true and its ABS list is `["year", 5, ["quarter", "x"]]`. The present loop adds "year". For 5 the cast to `String` fails, so the `run` branch calls `absArray.getJSONArray(1)`, which throws. With the new reading, "year" is added, 5 adds nothing, and the array contributes its first item, so `absDrill` holds "year" and "quarter".

The ordering step has a different fault with the same flavour. It reverses the involved IDs, and for each ID it inserts every matching table at the front of `sortedDrillInfo` and records that table's index in `removableIndex`. Nothing guards against the same ID coming twice. The table is then inserted twice and its index is recorded twice, and the later loop calls `removeAt` once per recorded index.

Take three tables with IDs 11, 12 and 13, titled Orders, Customers and Items, and an `involvedTableObjIds` of `["11", "11"]`. The present lines build a sorted list of 11 and 11, and `removableIndex` is `[0, 0]`. The first `removeAt(0)` drops table 11 and the second drops table 12, which has nothing to do with the repetition. The outcome is 11, 11, 13, and Customers is gone. If table 11 were the only table, the second `removeAt(0)` would hit an empty list and throw.

With the new ordering the same input gives 11, 12, 13. The first "11" moves that table out of the remaining tables, so the second "11" matches nothing. Customers and Items are left over and are sorted by title behind it. The first occurrence of an ID decides the position, which is the natural reading of a list that gives an order: `["11", "12", "11"]` yields 11 and then 12.

I considered a single try/catch around the whole parse. It would be far shorter, but it would keep the all-or-nothing behaviour, and I would then have to choose between reporting an error and storing an empty list. The file already has a gentler habit: a key that is absent is simply passed over, and a missing "base" counts as success. Treating an unreadable value like an absent one extends that habit, and it confines the damage to the entry that is wrong.

The `opt` getters of `org.json` fit this directly. `optJSONObject` and `optJSONArray` return null when the value is missing or has another type. For the sections "base", "tableDet" and "colDet" I fall back to an empty `JSONObject`, so the code below them finds no keys and needs no further change. For a single table or column I use `continue`, so the loop moves on to the next key. All of these `continue` calls sit directly in the loops and outside the `apply` lambdas, so they are legal Kotlin.

The ABS and REL loops do the same work on two different lists, and making both tolerant in place would mean writing the same type check twice. I therefore move the reading into one private function that takes the OPERATIONS object and the key and returns the strings. A `when` on the entry's type states the three cases plainly: a string, an array with a first item, or something to ignore. The caller still adds each value to `absDrill` or `relDrill` through `add`, because that is the call those members are already known to accept.

The condition for time drill options keeps its meaning. `optBoolean` gives false for a missing or unreadable `otheropspresent`, and in that case `operations` is not assigned, just as when the flag is false today. If OPERATIONS is an object but has neither ABS nor REL, the column still receives an empty `TimeDrillInfos`, as it does now. Only an OPERATIONS value that is not an object behaves differently: it leaves `operations` alone instead of throwing.

For the ordering I prefer a small function that walks the IDs forwards and splits the remaining tables with `partition`. De-duplicating the IDs before the existing loops would also cure the repeated ID, but it would leave the reversing, the front insertion and the index bookkeeping in place. Those steps exist only to rebuild the listed order, and the forward walk produces that order without them. Because a placed table leaves the remaining list, no index can go stale.

One detail of the present loops needs care. If two tables share the same `tableId`, the loop puts each match at the front, so the one that comes later ends up first. I keep that by adding the matches in reverse, since well-formed replies must not change their order. Non-string IDs are skipped today by the `as? String` cast, and they still are. An empty ID array still sorts all tables by title, and a missing one still leaves them in the order in which they were read.

A table whose column section is unreadable, or whose columns are all unreadable, ends up without readable columns. The step right after the ordering removes drill infos that have no column drill info, so such a table should disappear from the list, provided that its default `drillInfos` is empty, which is probably so. That suits the goal, because a table that offers nothing to drill into is of no use. The price of the whole approach is that bad entries are dropped silently, which I accept because the user still gets a working list. The comment at the top of the file should state the rule, so that nobody mistakes a shorter list for a parsing fault.

Tests should pin down both halves. On the tolerant side, one reply should mix a good and a null entry in "tableDet", in a table's columns and in an ABS and a REL list, and the callback should receive true with only the good entries stored. On the ordering side, the repeated ID example should give 11, 12, 13, and a table that is alone with its ID repeated should survive. A well-formed reply with involved IDs, leftover tables and nested ABS arrays should give the same list before and after the change.

@@ -4,6 +4,8 @@
  * The static handler ends that tracking and parses the "base" reply into tables and their columns.
  * It then orders the tables and stores the result on the report's chart data before calling back.
  * A missing body or "base" still counts as success and stores an empty list.
+ * A table, column or time operation of an unexpected JSON type is left out and the rest is kept.
+ * A whole section of an unexpected type is treated as missing.
  */
 package com.zoho.dashboards.reportView.dataManager
 
@@ -90,6 +92,50 @@
 
 
     companion object {
+        /**
+         * Reads one list, ABS or REL, from a column's OPERATIONS. Each entry is either a string or
+         * an array whose first item is kept. Empty arrays and entries of any other type add
+         * nothing, and a missing or unreadable list gives an empty result.
+         */
+        private fun readTimeOperations(operations: JSONObject, key: String): List<String> {
+            val operationNames = ArrayList<String>()
+            val entries: JSONArray = operations.optJSONArray(key) ?: return operationNames
+            for (i in 0 until entries.length()) {
+                when (val entry = entries.opt(i)) {
+                    is String -> operationNames.add(entry)
+                    is JSONArray -> {
+                        if (entry.length() > 0) {
+                            operationNames.add(entry.get(0).toString())
+                        }
+                    }
+                }
+            }
+            return operationNames
+        }
+
+        /**
+         * Puts the tables named in tableIds first, in their listed order, and the other tables
+         * after them, sorted by title. IDs that are not strings or match no table are ignored.
+         */
+        private fun orderByInvolvedTables(
+            drillInfos: ArrayList<DynamicDrillInfo>,
+            tableIds: JSONArray
+        ): ArrayList<DynamicDrillInfo> {
+            val orderedInfos = ArrayList<DynamicDrillInfo>()
+            var remainingInfos: List<DynamicDrillInfo> = drillInfos
+            for (i in 0 until tableIds.length()) {
+                val tableId = tableIds.opt(i) as? String ?: continue
+                // A placed table leaves remainingInfos, so a repeated ID finds nothing the second
+                // time and every table is listed once.
+                val (matchingInfos, otherInfos) = remainingInfos.partition { it.tableId == tableId }
+                // Tables that share one ID are placed with the last one read first.
+                orderedInfos.addAll(matchingInfos.asReversed())
+                remainingInfos = otherInfos
+            }
+            orderedInfos.addAll(remainingInfos.sortedBy { it.tableTitle })
+            return orderedInfos
+        }
+
         /**
          * integer is the track ID, properties the report to update, and function the caller's
          * callback.
@@ -108,15 +154,18 @@
                 var dynamicDrillInfos = ArrayList<DynamicDrillInfo>()
                 if (json != null) {
                     if (json!!.has("base")) {
-                        val baseJson: JSONObject = json!!.getJSONObject("base")
+                        // has() is also true for a value of the wrong type, so each section falls
+                        // back to an empty object.
+                        val baseJson: JSONObject = json!!.optJSONObject("base") ?: JSONObject()
                         if (baseJson.has("tableDet")) {
-                            val tableDetJSON: JSONObject = baseJson.getJSONObject("tableDet")
+                            val tableDetJSON: JSONObject = baseJson.optJSONObject("tableDet") ?: JSONObject()
                             // Each key in tableDet is one table; the list follows the order of
                             // those keys, and objId later links the table to its columns.
                             val iterator = tableDetJSON.keys()
                             while (iterator.hasNext()) {
                                 val id: String = iterator.next()
-                                val tableInfoJson = tableDetJSON.getJSONObject(id)
+                                // An unreadable table is skipped together with its columns.
+                                val tableInfoJson: JSONObject = tableDetJSON.optJSONObject(id) ?: continue
                                 val info = DynamicDrillInfo().apply {
                                     if(tableInfoJson.has("displayName")){
                                         this.tableTitle = tableInfoJson.getString("displayName")
@@ -129,17 +178,19 @@
                             }
                         }
                         if(baseJson.has("colDet")) {
-                            val colDetJSON = baseJson.getJSONObject("colDet")
+                            val colDetJSON: JSONObject = baseJson.optJSONObject("colDet") ?: JSONObject()
                             for (info in dynamicDrillInfos){
                                 // A table with no entry under its objId keeps its default
                                 // drillInfos.
                                 if (colDetJSON.has(info.tableId)){
-                                    val columnJson = colDetJSON.getJSONObject(info.tableId)
+                                    // An unreadable entry counts as no entry.
+                                    val columnJson: JSONObject = colDetJSON.optJSONObject(info.tableId) ?: continue
                                     val iterator = columnJson.keys()
                                     val drillColumnList: ArrayList<DrillColumnInfo> = ArrayList()
                                     while (iterator.hasNext()) {
                                         val id: String = iterator.next()
-                                        val infoColumn :JSONObject = columnJson.getJSONObject(id)
+                                        // Only the unreadable column is lost, not its table.
+                                        val infoColumn :JSONObject = columnJson.optJSONObject(id) ?: continue
                                         val drillInfo = DrillColumnInfo().apply {
                                             if(infoColumn.has("DISP_NAME")){
                                                 this.displayName = infoColumn.getString("DISP_NAME")
@@ -159,41 +210,16 @@
                                                 this.tableId =infoColumn.getString("PARENT_OBJ_ID")
                                             }
                                             // Time drill options are read only when
-                                            // otheropspresent is true and OPERATIONS exists.
-                                            if(infoColumn.has("otheropspresent")){
-                                                val otheropspresent :Boolean = infoColumn.getBoolean("otheropspresent")
-                                                if (otheropspresent && infoColumn.has("OPERATIONS")){
-                                                    val trillOp = infoColumn.getJSONObject("OPERATIONS")
+                                            // otheropspresent is true and OPERATIONS is an object.
+                                            if(infoColumn.optBoolean("otheropspresent", false)){
+                                                val trillOp: JSONObject? = infoColumn.optJSONObject("OPERATIONS")
+                                                if (trillOp != null){
                                                     val timeDrillInfo = TimeDrillInfos()
-                                                    if (trillOp.has("ABS")){
-                                                        val absArray = trillOp.getJSONArray("ABS")
-                                                        for (i in 0 until absArray.length()) {
-                                                            (absArray.get(i) as? String)?.let {
-                                                                timeDrillInfo.absDrill.add(it)
-                                                            }?: run {
-                                                                // Each ABS entry is either a string or an array
-                                                                // whose first item is kept. Any other kind makes
-                                                                // getJSONArray throw, and an empty array adds
-                                                                // nothing.
-                                                                val arr = absArray.getJSONArray(i)
-                                                                if (arr != null && arr.length() > 0){
-                                                                    timeDrillInfo.absDrill.add(arr.get(0).toString())
-                                                                }
-                                                            }
-                                                        }
+                                                    readTimeOperations(trillOp, "ABS").forEach {
+                                                        timeDrillInfo.absDrill.add(it)
                                                     }
-                                                    if (trillOp.has("REL")){
-                                                        val relArray = trillOp.getJSONArray("REL")
-                                                        for (i in 0 until relArray.length()) {
-                                                            (relArray.get(i) as? String)?.let {
-                                                                timeDrillInfo.relDrill.add(it)
-                                                            }?: run {
-                                                                val arr = relArray.getJSONArray(i)
-                                                                if (arr != null && arr.length() > 0){
-                                                                    timeDrillInfo.relDrill.add(arr.get(0).toString())
-                                                                }
-                                                            }
-                                                        }
+                                                    readTimeOperations(trillOp, "REL").forEach {
+                                                        timeDrillInfo.relDrill.add(it)
                                                     }
                                                     this.operations = timeDrillInfo
                                                 }
@@ -214,52 +240,11 @@
                                 }
                             }
                         }
-                        if(baseJson.has("involvedTableObjIds")) {
-                            val tableIds: JSONArray = baseJson.getJSONArray("involvedTableObjIds")
-                            if (tableIds != null) {
-                                val involvedTableIds = ArrayList<String>()
-                                for (i in 0 until tableIds.length()) {
-                                    (tableIds.get(i) as? String)?.let {
-                                        involvedTableIds.add(it)
-                                    }
-                                }
-//                      Order drill infos by the involved table relation
-                                involvedTableIds.reverse()
-                                // Tables named in involvedTableObjIds are moved here in their
-                                // listed order. Walking the reversed IDs and inserting at the
-                                // front rebuilds that order: [A,B,C] becomes [C,B,A], giving [C],
-                                // then [B,C], then [A,B,C].
-                                val sortedDrillInfo = ArrayList<DynamicDrillInfo>()
-                                val removableIndex = ArrayList<Int>()
-                                for (involvedTableId in involvedTableIds){
-                                    dynamicDrillInfos?.let { drills ->
-                                        for ((i, drill) in drills.withIndex()){
-                                            if(drill.tableId == involvedTableId){
-                                                if (sortedDrillInfo.isEmpty())
-                                                    sortedDrillInfo.add(drill)
-                                                else
-                                                    sortedDrillInfo.add(0, drill)
-                                                removableIndex.add(i)
-                                            }
-                                        }
-                                    }
-                                }
-//                          Remove from actual ArrayList
-                                removableIndex.sort()
-                                // Indexes are removed from highest to lowest so earlier removals
-                                // do not shift the ones still to go.
-                                removableIndex.reverse()
-                                for (index in removableIndex){
-                                    dynamicDrillInfos.removeAt(index)
-                                }
-                                // Tables not named in the relation are sorted by title and placed
-                                // after the related ones.
-                                if (dynamicDrillInfos.size >1 ){
-                                    dynamicDrillInfos?.sortBy { it.tableTitle }
-                                }
-                                sortedDrillInfo.addAll(dynamicDrillInfos)
-                                dynamicDrillInfos = sortedDrillInfo
-                            }
+                        // Order drill infos by the involved table relation. Without a readable
+                        // relation the tables stay in the order in which they were read.
+                        val involvedTableIds: JSONArray? = baseJson.optJSONArray("involvedTableObjIds")
+                        if (involvedTableIds != null) {
+                            dynamicDrillInfos = orderByInvolvedTables(dynamicDrillInfos, involvedTableIds)
                         }
                     }
                 }
